The city picker can end up permanently empty or crash because its cache file and its stored version can fall out of step. A stored version is sent even when the cache file is missing, so the server's "no change" answer leaves nothing to show. A truncated or unparseable cache crashes the app. An empty cached list crashes when the columns are filled. A failed cache write still records the new version.

The picker should treat a missing or unusable cache as no cache and still download the list. It should also never record a version whose list was not saved.

The picker starts by reading the cache file on a worker thread. If the file is non-empty and is not the common_str_null text, it parses the file with JSONArray.parseArray, assigns the result to mCommonCityList and posts refreshData to the UI thread. It then calls checkVersion. checkVersion sends whatever version SPUtils holds under CITY_VERSION, or "1" when nothing is stored. In the answer handler the list is replaced only if the returned version differs from the one sent and the areas are non-empty. The cache file is then written and the version stored.

The flaw is that the stored version and the cache file are kept in separate places, but the code trusts the version on its own. Suppose the version is "4" and the file is gone, for example because storage was cleaned or an earlier write never happened. The request sends "4", and the server answers "4". The condition `!cityBean.getVersion().equals(version)` is false, so nothing is replaced. The list stays null, and since no error occurred, onError never raises onFirstData either. The picker is empty and the host never gets its first-data callback. The only way out is a server-side version bump.

The same mismatch arises when writing fails. The result of FileIOUtils.writeFileFromString is ignored, and SPUtils.put runs regardless. If the write leaves the previous file in place, the next start shows the old list and sends the new version. The server says nothing changed, and the stale list is never corrected.

The cache reading itself has two crash paths. A truncated file makes parseArray throw on the worker thread. That exception is uncaught, so it takes the process down, and dismissLoadingDialog and checkVersion never run. A file holding an empty array parses to an empty list. That passes the text checks, and refreshData then calls `mCommonCityList.get(0)` and crashes on the UI thread. A first province with no children fails the same way at `getChildren().get(0)`. The server path checks only ListUtils.isEmpty on the areas, so a first province without cities from the server would crash refreshData just the same.

My fix starts with a single definition of a list that can be shown: a non-empty list whose first province has at least one city. That is exactly what refreshData dereferences. A small private static check expresses it. The cache path and the server path both use it, so neither can hand refreshData something it cannot handle. The comment on refreshData then changes from a precondition callers must honour to a statement that only accepted lists reach it.

In initData, I parse into a local variable inside a try/catch and log a failure under TAG. mCommonCityList is assigned only when the parsed list passes the check. A corrupt file, an empty array or a province-less list therefore all leave mCommonCityList null, as if there were no cache. The loading dialog is still dismissed and the version check still runs. Whether a usable cache was loaded is passed on to checkVersion.

checkVersion uses that flag to decide what the stored version is worth. With a usable cache it behaves as today: it sends the stored version, or "1" if none is stored, and replaces the list only on a different version. Without a usable cache it ignores the stored version, sends "1", and tells loadData to accept any usable answer even when the returned version matches what was sent. Dropping the stored version alone would not be enough. Today a first launch already gets nothing when the server reports "1", as the existing comment admits, and the missing-file case would hit the same wall whenever the server's version happens to equal "1". Forcing acceptance when there is nothing on screen closes both holes. The request still carries a plain version string, so the protocol with the server does not change.

I considered deleting the stored version whenever the cache turns out unusable. That is not needed. When there is no cache the stored value is simply not consulted, and it is overwritten as soon as a download succeeds.

For the write, I keep the boolean that writeFileFromString returns. On success the version is stored as before. On failure I remove CITY_VERSION with SPUtils.remove instead of storing the new value. Then the next start either finds no usable cache and forces a download, or finds an old cache and sends "1", which differs from any real newer version. The file name, its JSON content and the preference key are unchanged, so data saved by earlier runs is still read the same way.

Two examples show the difference. Take stored "4" with no cache file and a server at "4" with areas. Today the request sends "4", nothing is replaced and the picker stays empty. With the fix the request sends "1" in forced mode, the areas are accepted, refreshData runs and onFirstData fires. The file is written and "4" is stored. Now take a cache file containing "[]". Today that crashes in refreshData at get(0). With the fix it is treated as no cache, and the flow is the same as in the first example.

Some things stay as they are. A healthy cache with a matching version still shows instantly and triggers no replacement. onError still shows the network toast when mCommonCityList is empty, and still raises onFirstData when nothing was shown. That path now also covers the corrupt-cache case, where it used to crash instead. The selection behaviour of refreshData is untouched, and the hosts that call setSelectCity by code or name after onFirstData get the same list as before.

Several comments need mending. The class header describes checkVersion sending the stored version. The initData comment says the list stays null until the network answers. The checkVersion comment describes the first-launch gap. The loadData comments spell out the replacement rule and why the version is stored last. All of them have to say what the code now does.

A test should pin down several cases. A missing file with a stored version still downloads and stores the list. Malformed JSON, "[]" and a first province without children are each treated as no cache, without a crash. A failed write leaves no version stored. A usable cache with an equal server version keeps the cached list and does not rewrite anything.

@@ -2,8 +2,10 @@
  * Two-column province and city picker that shows a cached list at once, then refreshes it from the
  * server when the server's version differs. initView builds both columns and starts initData,
  * which reads the cache file on a worker thread. checkVersion then sends the stored version
- * through CityService. A newer, non-empty answer replaces the list, the cache file and the stored
- * version. refreshData fills the columns and raises onFirstData, which is when hosts may preselect
+ * through CityService, or "1" when no usable cache was read. A newer answer with cities, or any
+ * answer with cities when there was no usable cache, replaces the list and the cache file, and the
+ * stored version once that file is written. refreshData fills the columns and raises onFirstData,
+ * which is when hosts may preselect
  * a city by code or name.
  */
 package com.garlevel.app.common.city;
@@ -129,10 +131,20 @@
             @Override
             public void run() {
                 String cityList = FileIOUtils.readFile2String(mContext.getFilesDir() + CITY_FILE_NAME);
+                List<CommonCity> cached = null;
                 // An empty file, or one holding exactly the common_str_null text, counts as no
-                // cache, and the list stays null until the network answers.
+                // cache. So does a file that cannot be parsed or that holds no city to select.
+                // The list then stays null until the network answers.
                 if (!TextUtils.isEmpty(cityList) && !cityList.equals(nullText)) {
-                    mCommonCityList = JSONArray.parseArray(cityList, CommonCity.class);
+                    try {
+                        cached = JSONArray.parseArray(cityList, CommonCity.class);
+                    } catch (Exception e) {
+                        Log.w(TAG, "initData: unreadable city cache", e);
+                    }
+                }
+                final boolean hasCache = isUsable(cached);
+                if (hasCache) {
+                    mCommonCityList = cached;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -141,19 +153,20 @@
                     });
                 }
                 dismissLoadingDialog();
-                checkVersion();
+                checkVersion(hasCache);
             }
         }).start();
     }
 
-    private void checkVersion() {
-        String cityVersion = SPUtils.getInstance().getString(CITY_VERSION);
-        // With nothing stored the request sends "1", so a first launch gets the full list unless
-        // the server also reports "1".
-        loadData(TextUtils.isEmpty(cityVersion) ? "1" : cityVersion);
-    }
-
-    private void loadData(final String version) {
+    private void checkVersion(boolean hasCache) {
+        // The stored version only describes the cache file, so it is sent only when that file was
+        // loaded. With nothing usable cached the request sends "1" and any answer with cities is
+        // taken, even one reporting "1", so a missing or broken cache is always refilled.
+        String cityVersion = hasCache ? SPUtils.getInstance().getString(CITY_VERSION) : null;
+        loadData(TextUtils.isEmpty(cityVersion) ? "1" : cityVersion, !hasCache);
+    }
+
+    private void loadData(final String version, final boolean replaceAlways) {
         com.garlevel.app.common.http.Api.initService(CityService.class, 2).requestCityList(version)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main())
@@ -165,16 +178,24 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Updates only when the returned version differs from the one sent and
-                        // areas is non-empty. Sending "3" and receiving "3" changes nothing, while
+                        // Updates only when areas has a first province with cities and either no
+                        // usable cache was loaded or the returned version differs from the one
+                        // sent. With a cache, sending "3" and receiving "3" changes nothing, while
                         // receiving "4" with areas replaces the list.
-                        if (cityBean != null && !cityBean.getVersion().equals(version) && !ListUtils.isEmpty(cityBean.getAreas())) {
+                        if (cityBean != null && (replaceAlways || !cityBean.getVersion().equals(version))
+                                && isUsable(cityBean.getAreas())) {
                             mCommonCityList = cityBean.getAreas();
                             refreshData();
-                            FileIOUtils.writeFileFromString(mContext.getFilesDir() + CITY_FILE_NAME, JSONArray.toJSONString(cityBean.getAreas()));
-                            // Stored last, so the next start sends "4" and finds the matching list
-                            // already in the cache file.
-                            SPUtils.getInstance().put(CITY_VERSION, cityBean.getVersion());
+                            boolean written = FileIOUtils.writeFileFromString(mContext.getFilesDir() + CITY_FILE_NAME, JSONArray.toJSONString(cityBean.getAreas()));
+                            if (written) {
+                                // Stored last, so the next start sends "4" and finds the matching
+                                // list already in the cache file.
+                                SPUtils.getInstance().put(CITY_VERSION, cityBean.getVersion());
+                            } else {
+                                // Without the matching file a stored version could keep an old
+                                // list from ever being replaced, so none is kept.
+                                SPUtils.getInstance().remove(CITY_VERSION);
+                            }
                         }
                     }
 
@@ -206,8 +227,8 @@
 
     /**
      * Always marks the first province and selects its first city, replacing any earlier selection.
-     * With provinces [A, B], A is marked and A's first child becomes selected. The list and that
-     * province's children must be non-empty.
+     * With provinces [A, B], A is marked and A's first child becomes selected. Only lists accepted
+     * by isUsable reach it, so the list and that province's children are non-empty.
      */
     private void refreshData() {
         mProvinceAdapter.setNewData(mCommonCityList);
@@ -221,6 +242,15 @@
             mOnInitListener.onFirstData();
         }
         mIsFirstData = false;
+    }
+
+    /**
+     * A list can be shown only if its first province has at least one city, since refreshData
+     * selects exactly that city. Used for both the cache file and the server answer.
+     */
+    private static boolean isUsable(List<CommonCity> list) {
+        return !ListUtils.isEmpty(list) && list.get(0) != null
+                && !ListUtils.isEmpty(list.get(0).getChildren());
     }
 
     public List<CommonCity> getCommonCityList() {
